Code that has to decide whether a UiDevice stands for the same physical device as another snapshot or as an ACUDevice compares identifiers by hand in several places. equals is no help, because it also weighs connection state and config version. The snapshot should answer this itself, and a missing counterpart should simply not match.

A UiDevice is a value snapshot. Its equals checks name, isConnectable, connected, the raw version string and identifier. So two snapshots of one device, taken before and after it authenticates, are not equal. That is right for a display model, but it means equals cannot answer "is this the same device?" Elsewhere in the program, presenters, the device manager and the scanner list each write `it.identifier == uiDevice.identifier` or compare against an ACUDevice's identifier inline. The question belongs to the snapshot, since the identifier is the one field meant to be stable.

I will add two small instance methods. One compares against another UiDevice and the other against an ACUDevice, and both look only at identifier through Intrinsics.areEqual, as equals already does. I will not loosen equals. Other code probably relies on value equality, for example DeviceScreen hashes the device into its own hashCode, and a flow of UiDevice values would stop emitting on state changes. Exposing identifier alone was already possible through getIdentifier, but repeating the comparison at every call site is the awkwardness I want to remove. Taking an ACUDevice directly matches how the second constructor builds snapshots from devices, so the two stay symmetric.

On edge cases, identifier is never null on this side because the constructor rejects it. The argument, however, may be null, since callers hold nullable devices such as `acuDevice?` and `MutableStateFlow<UiDevice?>`. Both methods return false for null instead of throwing. For an ACUDevice I read getIdentifier the same way the constructor does. I also extend the header comment so it no longer implies equals is the only comparison. A test should pin down that two snapshots that differ only in connected or version match by identity but not by equals, that different identifiers never match, and that null gives false.

For example, take UiDevice("MBAC000210024A", true, false, null, "MBAC000210024A") and the same values with connected true. Today equals returns false and there is no other comparison. With the new methods, equals still returns false, while the identity check returns true. Passing null to either method returns false.

@@ -5,7 +5,9 @@
  * network state flow holds Authenticated at that moment. Given a version string, the main
  * constructor also builds a FormattedStringResource from the app-settings config-version key, with
  * the version as its only argument. equals and hashCode use the raw version string and leave out
- * that derived resource.
+ * that derived resource. To ask whether two snapshots, or a snapshot and an ACUDevice, stand for
+ * the same device regardless of state or version, isSameDevice and refersTo compare only the
+ * identifier.
  */
 package app.device;
 
@@ -91,6 +93,22 @@
       return this.identifier;
    }
 
+   /**
+    * Compares only the identifiers, so two snapshots of one device taken before and after a state
+    * change still match even though equals tells them apart. A null other never matches.
+    */
+   public final boolean isSameDevice(UiDevice other) {
+      return other != null && Intrinsics.areEqual(this.identifier, other.identifier);
+   }
+
+   /**
+    * Tells whether this snapshot was taken of the given device, again by identifier only. A null
+    * device never matches.
+    */
+   public final boolean refersTo(ACUDevice device) {
+      return device != null && Intrinsics.areEqual(this.identifier, device.getIdentifier());
+   }
+
    public final String getName() {
       return this.name;
    }
